When a pull-up in the circle list fails to load, the user is told nothing and the next pull-up moves on to the following ten posts, so the failed ten are missing until the whole list is reloaded. The pull-up footer also closes before the answer arrives, which hides the difference between slow and failed.

The footer should stay open until the page has arrived or failed, a failure should show a short message, and the next pull-up should ask for the same page again. Answers that belong to a list already cleared must not end up in the new one.

The paging state is a single field, count, and the pull-up handler moves it before anything is requested: count becomes count+10 and that value goes straight into getData. A failed request never moves it back. The offset therefore records what has been asked for, not what has been received, and those two differ as soon as one request fails.

The error callback hides the difference. It reads the cached body but parses it only when the failed offset is 0. For any later page it does nothing at all: no message, no change to the list and no correction of the offset. Ignoring the cache there is right, because it holds whichever page last succeeded, but staying silent leaves the user with a gap they cannot notice.

A concrete case shows it. The first page brings ten posts and count is 0. A pull-up sets count to 10 and requests offset 10, and that request fails. The next pull-up sets count to 20 and, if it succeeds, appends the third page right below the first. The posts at offsets 10 to 19 stay missing until a refresh or a resume rebuilds the list.

The footer adds to the confusion. stopLoadMore runs directly after getData, which only starts the request, so the footer closes at the same moment whether the answer takes long, never comes or is fine. Nothing on screen says that a page is still on its way, which invites a second pull while the first is unanswered.

I change the meaning of count to the offset that the next pull-up requests, and advance it only when a page has really been added to the list. In the same case, count is 10 after the first page, the pull-up requests offset 10 and fails, count remains 10, and the next pull-up requests offset 10 again. When all goes well the server sees the same sequence of offsets as today: 0, 10, 20.

The obvious alternative is to keep the early increment and subtract ten in onError. I prefer not to, because the subtraction goes wrong if a refresh or resume has set count back to 0 in the meantime: the late error would push it to -10. Setting the offset from the request's own values after success has no such dependency, and it needs no undo step in each way a page can fail.

A first page that fails with nothing cached follows the same rule. Today count is 0 at that point and a pull-up asks for offset 10, so the first ten posts are skipped. With the new meaning count is still 0, and the pull-up asks for the first page again. If a cached body does parse, it counts as the first page, count becomes 10, and the next pull-up asks for offset 10 just as it does now.

A body that is not a JSON array is a failure too, from the user's point of view. At present the exception is printed and the offset has already moved. I let parseJsonToList report whether the body was an array, so such a page shows the same message and can be requested again. An empty array still counts as a valid answer: it turns off pull-up loading and must not be announced as an error.

Since the footer now waits, a pull can arrive while a request is still running, and with the offset no longer advanced early it would ask for the same page twice and duplicate ten posts. A loading flag prevents that. The second pull starts no request; it only marks the footer as open, and the page already on its way closes it. The same holds for a pull-up made while the first page is still loading.

Rebuilding the list raises a related problem. If the page at offset 10 is in flight and the fragment resumes, the list is cleared and offset 0 is requested, yet the old answer is still appended when it comes, possibly ahead of the first page. With the offset now set on arrival, it would also move count for the wrong list. Each rebuild therefore gets a new number, every request remembers the number it started under, and a callback with an older number leaves the list alone.

For instance, the view's first load runs under number 1 and so does the pull-up for offset 10. A resume raises the number to 2. The late answer compares 1 with 2 and returns, and only the new first page fills the list. I keep the write to preferences ahead of that comparison, so every successful body is still saved as it is today; if the reload then fails, the fallback has at least that body to parse.

The refresh handler and onResume repeat the same clearing steps, and both need the new number as well, so I put those steps in one method and use it from onCreateView too. That covers a view created again on the same fragment instance, where count could otherwise keep a value from the earlier list. The footer mark is reset there because the new view's footer has never been opened.

Order matters when a page arrives. Today the footer is told to stop before the response can switch pull-up loading on or off, and I keep that sequence by closing the footer first and parsing afterwards. stopLoadMore is called only if a pull-up actually opened the footer, so an ordinary first load does not touch it. The message is a Toast like the ones this screen already uses, shown only while an activity is attached. getData keeps its public signature.

A test should pin the requested offsets. After a good first page, an error at offset 10 followed by another pull-up must request 10 again, and a success must lead to 20. An unparsable body must behave like the error, and an empty array must show no message. Two pull-ups during one request must produce one request and one closed footer. Finally, an answer that arrives after a resume must leave the rebuilt list with only the new first page, while its body is still saved.

@@ -2,9 +2,11 @@
  * Shows a paged list of circle posts for the stored user, ten per page, with pull-to-refresh,
  * pull-up loading and a tap that opens a detail screen. onCreateView reads the user name, starts
  * the first request through getData and then wires the list and the refresh view. getData's
- * callback saves each successful body in preferences and passes it to parseJsonToList, which
- * appends beans to list_wxr and shows them. count holds the offset of the last page requested and
- * goes back to 0 whenever a refresh or a later resume clears list_wxr. When the first page fails,
+ * callback saves each successful body in preferences and hands it to showPage, which closes the
+ * pull-up footer and lets parseJsonToList append beans to list_wxr and show them. count holds the
+ * offset that the next pull-up requests. It moves on only once a page is in the list, so a failed
+ * page is requested again, and it goes back to 0 whenever a refresh or a later resume clears
+ * list_wxr. Answers to requests made before such a clear are not shown. When the first page fails,
  * the cached body is parsed instead, so the last data received can still appear.
  */
 package com.dralavan.tiantianzhengchong.fragment;
@@ -73,6 +75,19 @@
      * Read once in onCreateView and sent as the user parameter of every page request.
      */
     private String user;
+    /**
+     * True while a page of the current list is on its way; a pull-up then starts no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from a pull-up until the page it waits for has arrived or failed.
+     */
+    private boolean isFooterOpen = false;
+    /**
+     * Goes up each time the list is rebuilt, so that a late answer to a request made for an
+     * earlier list can be recognised.
+     */
+    private int loadRound = 0;
 
     @Nullable
     @Override
@@ -81,7 +96,9 @@
         list_wxr = new ArrayList<>();
         // Read before getData so that the very first request already carries the user name.
         user = PreferencesUtils.getString(getActivity(),"username");
-        getData(0,10);
+        // The view built below starts with a closed footer.
+        isFooterOpen = false;
+        reloadFromStart();
         xrefreshview = (XRefreshView) view.findViewById(R.id.wxr_xrefreshview);
         wxr_lv = (ListView) view.findViewById(R.id.wxr_lv);
         adapter = new WXRListAdapter(getActivity());
@@ -118,11 +135,7 @@
                         // is updated, and the list is rebuilt from offset 0.
                         xrefreshview.stopRefresh();
                         KaiPuLeFragment.lastRefreshTime = xrefreshview.getLastRefreshTime();
-                        if (list_wxr != null) {
-                            list_wxr.clear();
-                            count = 0;
-                        }
-                        getData(0, 10);
+                        reloadFromStart();
                     }
                 }, 1000);
             }
@@ -132,15 +145,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advance the offset before requesting, e.g. from 0 to 10 for the second
-                        // page.
-                        count = count+10;
-                        number = 10;
+                        // The footer stays open until showPage closes it. While a page is still
+                        // on its way, this pull only waits for that page.
+                        isFooterOpen = true;
+                        if (isLoading) {
+                            return;
+                        }
+                        // count already is the offset of the missing page, e.g. 10 once the first
+                        // page is shown.
                         Log.e("打印count和number", "count=" + count + ",number=" + number);
                         getData(count,number);
-                        // The footer closes as soon as the request has been started, not when its
-                        // response arrives.
-                        xrefreshview.stopLoadMore();
                     }
                 }, 1000);
             }
@@ -176,7 +190,9 @@
      * Requests one page of num items starting at offset count; count is final so the error
      * callback can tell whether the failed request was for the first page.
      */
-    public void getData(final int count, int num) {
+    public void getData(final int count, final int num) {
+        final int round = loadRound;
+        isLoading = true;
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8080/ttzc/circle/queryCircle.jhtml?type=2&count=" + count + "&number=" + num+"&user="+user)
                 .build()
@@ -184,14 +200,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // fall back to the last cached response
-                        String response= PreferencesUtils.getString(getActivity(), "kaipule_data", null);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        String response = null;
                         // The cache holds whichever page last succeeded, so it is parsed only for
                         // a failed first page; parsing it at a later offset would append those
                         // items to the list again.
-                        if(response!=null && count == 0) {
-                            parseJsonToList(response);
-                        }
+                        if(count == 0) {
+                            response = PreferencesUtils.getString(getActivity(), "kaipule_data", null);
+                        }
+                        showPage(count, num, response);
                     }
 
                     @Override
@@ -200,18 +219,54 @@
                             // Every successful body, later pages included, overwrites the cache
                             // before it is parsed.
                             PreferencesUtils.putString(getActivity(), "kaipule_data", response);
-                            parseJsonToList(response);
-                        }
+                        }
+                        if (round != loadRound) {
+                            return;
+                        }
+                        showPage(count, num, response);
                     }
                 });
 
     }
 
     /**
-     * Appends one bean per array element to list_wxr and gives the adapter the whole list; a body
-     * that is not a JSON array is only logged and nothing changes.
-     */
-    private void parseJsonToList(String response) {
+     * Empties the list and requests the first page; answers still on their way for the old list
+     * no longer count.
+     */
+    private void reloadFromStart() {
+        if (list_wxr != null) {
+            list_wxr.clear();
+        }
+        count = 0;
+        loadRound++;
+        getData(0, 10);
+    }
+
+    /**
+     * Ends the request for the page at offset. A body that can be shown moves count on to the next
+     * page; otherwise (null or not a JSON array) count stays, so the next pull-up tries the same
+     * page again, and the user is told.
+     */
+    private void showPage(int offset, int num, String response) {
+        isLoading = false;
+        // Close the footer before parsing, which may turn pull-up loading off.
+        if (isFooterOpen) {
+            isFooterOpen = false;
+            xrefreshview.stopLoadMore();
+        }
+        if (response != null && parseJsonToList(response)) {
+            count = offset + num;
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one bean per array element to list_wxr and gives the adapter the whole list. Returns
+     * false for a body that is not a JSON array, which is logged and leaves the list as it is; an
+     * empty array is a valid page.
+     */
+    private boolean parseJsonToList(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
             if(jsonArray.length()!=0){
@@ -247,8 +302,10 @@
                 xrefreshview.setPullLoadEnable(false);
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     @Override
@@ -256,11 +313,7 @@
         super.onResume();
         // Every resume after the first clears the list and reloads from offset 0.
         if (!isfirst) {
-            if (list_wxr != null) {
-                list_wxr.clear();
-                count = 0;
-            }
-            getData(0, 10);
+            reloadFromStart();
         }
         isfirst = false;
     }
